When a "load more" page for fans or attention comes back empty or fails, the list's start offset has already moved on by 20. The next scroll then asks for the page after it, so those rows are skipped for good. A failed or empty page should be asked for again on the next scroll. A failed fans reply should also close the progress dialog, as an attention reply already does.

Paging works like this today. The scroll listeners add 20 to startFansNumber or startAdverNumber on a worker thread. Then nextPageHandler sends the request at that offset. friendHandler gets the reply and only stores rows when the parsed list is non-empty. On an empty parse it just closes the dialog and leaves the offset where the scroll listener put it. For fans, a null or empty result string only clears isLoading and does not even close the dialog. The offset therefore counts requests, not rows received. Take a fans list of 20 rows. Scrolling to the end moves startFansNumber from 0 to 20 and asks for 20 rows from 20. If that reply is empty or the network fails, the offset stays at 20. The next scroll moves it to 40, so rows 20 to 39 are never requested again.

I want the offset to move forward only when a page really arrived. One option is to set the offset from the adapter's list size before each request. That depends on how the fans and attention tables handle repeated rows, which I would still have to check. So I prefer to take the 20 back in every failure branch of friendHandler. Those branches are exactly where the code already knows the page brought nothing. The fans branch also gets the missing else for an empty result string. That else closes the dialog and rolls back the offset, the same as the attention branch. The handler's comment has to say that failures now take the offset back.

The rollback only happens while the offset is at least 20. The first requests start at offset 0, and those must not go negative. With the change, the same 20-row example goes 0 → 20, then back to 0 on the empty reply. The next scroll asks from 20 again. A successful page still leaves the offset at 20, as before. Because replies arrive on the main thread, the rollback cannot race with the increment that came before it. A test should fail one fans page and one attention page, then check that the following scroll requests the same start position and that the dialog is closed.

@@ -369,7 +369,8 @@
 	private void init() {
 		// what 1 carries a fans result string, what 2 an attention one. Any reply ends the loading,
 		// so either list can page on. A non-empty parsed page is written to its table and the list
-		// is reloaded from there. An empty or failed reply only closes the progress dialog.
+		// is reloaded from there. An empty or failed reply closes the progress dialog and takes back
+		// the 20 the scroll listener added to that list's start offset, so that page is asked again.
 		friendHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -395,9 +396,18 @@
 						} else {
 							// 如果没有获取到数据也不要一直加载
 							closeCircleProgressDialog();
-
+							// Nothing arrived for this page, so the next scroll asks for the same
+							// position again instead of skipping past it.
+							if (startFansNumber >= 20) {
+								startFansNumber -= 20;
+							}
 						}
 
+					} else {
+						closeCircleProgressDialog();
+						if (startFansNumber >= 20) {
+							startFansNumber -= 20;
+						}
 					}
 					break;
 				case 2:
@@ -423,10 +433,17 @@
 						} else {
 							// 如果没有获取到数据也不要一直加载
 							closeCircleProgressDialog();
+							// Same as fans: the failed page is requested again on the next scroll.
+							if (startAdverNumber >= 20) {
+								startAdverNumber -= 20;
+							}
 						}
 
 					} else {
 						closeCircleProgressDialog();
+						if (startAdverNumber >= 20) {
+							startAdverNumber -= 20;
+						}
 					}
 					break;
 				default:
